The elevation tile table keeps only one tile per slot. Where that tile has cells without elevation, the merged grid has holes, even if another elevation source covers the same tile. Setting the second source in the slot replaces the first, so its coverage is lost instead.

Let a slot also take further tiles that fill only the cells still without data. Earlier tiles win, and setting or clearing the main tile leaves the extra ones in place. Null extras are ignored, and bad indexes are logged and ignored. Tables given one tile per slot must merge exactly as they do now.

The table holds one GSITileElevFile per slot, in a two-dimensional array indexed by column and row. The setter stores whatever it is given, and its comment says so: setting the same slot twice keeps the last tile, and null clears it. That suits a single elevation source, but it leaves no way to say that two files describe the same piece of ground and should complete each other.

The need shows in the merge. For each slot it takes the one grid and copies only the cells for which getV is true; as the comment there says, the others keep height -999 and v false. Elevation tiles commonly have such cells, over water or at the edge of a survey. A second source for the same tile may well have a value there, but the table gives it nowhere to go except over the first one.

Take the cell that the comment in the merge uses, slot (1, 2) with cell (10, 5), which lands at merged index (266, 517). Suppose the first file has no value there and a second one has 12.5. With only the first file set, the merged cell is -999 and invalid. If the second is set afterwards, that cell becomes 12.5, but every cell that only the first file covers is now a hole. Under the new rule, the first file stays the main tile, the second is a supplement, and (266, 517) gets 12.5 while the first file's own cells remain.

The reverse case matters as much. If the main tile has 12.3 at a cell and the supplement has 12.9, setting both today leaves 12.9, simply because it came last. With supplements the result is 12.3, since the first valid tile in the slot wins. That lets whoever fills the table put the better survey first and coarser ones behind it, which is why I want a fixed order rather than an average. Averaging two surveys would invent heights that neither of them contains.

I could make the setter itself accumulate, but that breaks its stated contract that the last tile wins and null clears the slot. The existing callers set tiles through it and then ask for the merged grid, so its meaning has to hold. A separate method, addSupplementGsiTileElevFile, keeps the two intentions apart and leaves every current call with the behaviour it has today.

Another route is to build two tables and combine their merged grids afterwards. That needs a second full-size set of arrays for what may be a handful of extra tiles, and it repeats the slot arithmetic somewhere else. The merge already visits each cell of each slot, so choosing the source at that point is the smallest place to put the decision.

For storage I add a third dimension to the existing array. Position 0 of a slot is the main tile and later positions are the supplements in the order they arrive. The constructor gives each slot a length of 1, so an untouched slot holds a single null, just as it holds null now. The row array is still allocated inside the column loop, so an odd size that is logged and then used for allocation behaves as before. The column and row counts in the merge loops still come from the outer two dimensions.

Keeping the main tile in a fixed position also makes the order of the two kinds of call irrelevant. A supplement can arrive before the main tile and still rank behind it. Setting null empties position 0 only, and the supplements then provide the whole slot. I say this in the setter's comment, because "null clears it" alone would now suggest that the slot ends up empty.

In the merge, the grids of a slot are fetched once, before the cell loops, so each tile is asked for its grid a single time, as it is now. A missing tile or a null grid leaves a null entry, which the per-cell search skips. The two early continue statements go away: a missing main tile must no longer end the work on a slot that has supplements. The cost is that a completely empty slot now walks its cells and finds nothing, which is a cheap null test per cell and gives the same result.

The per-cell search returns the first grid that is valid at that position, or null. The surrounding code keeps using that grid as quadrangleGridXy, so the position and the height of a cell come from the same tile. With one tile per slot, the search succeeds exactly when getV is true on that tile's grid, so the copied cells are the same ones as today.

One assumption has to be written down, since I do not enforce it. A supplement must be the same tile at the same zoom level, only from another source. A tile from a different zoom level would put positions into the block that do not belong there. Whether a tile file can report its own numbers still has to be checked, so the method comment states the requirement and says that it is not verified. Small steps in height where two surveys meet are also possible, and I leave them alone, because smoothing is a separate decision.

A test should pin down the filled hole at (266, 517), the precedence of 12.3 over 12.9, and two supplements where the earlier one wins. It should cover a slot with supplements but no main tile, a main tile set after its supplement, and a main tile cleared with null while the supplement stays. A null supplement should change nothing, and an out-of-range index should be ignored. Finally, a table with one tile per slot and some empty slots should give the same cells as before.

@@ -2,8 +2,11 @@
  * Collects per-tile elevation files in a columns-by-rows table and merges them into one grid in
  * which each tile occupies a 256 by 256 block. Callers create the table with its size, set tiles
  * by index, then call createQuadrangleGridXy; empty slots simply leave their block without data.
+ * A slot can also take supplement tiles, which fill the cells its main tile has no elevation for.
  */
 package ixdefen.file.gsi.tile;
+
+import java.util.Arrays;
 
 import ixdefen.geometry.QuadrangleGridXy;
 import ixdefen.util.Chk;
@@ -11,7 +14,8 @@
 import ixdefen.util.Fmt;
 
 public class GSITileElevFileTable {
-	private GSITileElevFile[][] gsiTileElevFile_private ;
+	// [indexX][indexY][0] is the main tile of a slot or null; its supplements follow in order.
+	private GSITileElevFile[][][] gsiTileElevFile_private ;
 	
 	/**
 	 * Non-positive sizes are only logged; allocation still proceeds with the given sizes.
@@ -21,15 +25,15 @@
 			ErrorLog.println( "GSITileElevFileTable::GSITileElevFileTable sizeX = " + in_sizeX );
 		if ( in_sizeY <= 0 )
 			ErrorLog.println( "GSITileElevFileTable::GSITileElevFileTable sizeY = " + in_sizeY );
-		gsiTileElevFile_private = new GSITileElevFile[in_sizeX][];
+		gsiTileElevFile_private = new GSITileElevFile[in_sizeX][][];
 		for ( int i = 0 ; i < in_sizeX ; i ++ )
-			gsiTileElevFile_private[i] = new GSITileElevFile[in_sizeY];
+			gsiTileElevFile_private[i] = new GSITileElevFile[in_sizeY][1];
 		return ;
 	}
 
 	/**
 	 * An out-of-range index is logged and the call ignored; setting the same slot twice keeps the
-	 * last tile, and null clears it.
+	 * last tile, and null clears it. The supplement tiles of the slot are kept either way.
 	 */
 	public void setGsiTileElevFile( 
 			final int in_indexX, 
@@ -45,13 +49,65 @@
 			ErrorLog.println( "GSITileElevFileTable::setGsiTileElevFile indexY = " + in_indexY );
 			return ; 
 		}
-		gsiTileElevFile_private[in_indexX][in_indexY] = in_gsiTileElevFile ;
+		gsiTileElevFile_private[in_indexX][in_indexY][0] = in_gsiTileElevFile ;
 		return;
 	}
 
 	/**
+	 * Adds a tile that fills the cells which the slot's main tile, and the supplements added
+	 * before it, leave without data. It must be the same tile at the same zoom level, only from
+	 * another elevation source; this is not checked. It may be added before the main tile is set.
+	 * Null adds nothing, and an out-of-range index is logged and the call ignored.
+	 */
+	public void addSupplementGsiTileElevFile(
+			final int in_indexX,
+			final int in_indexY,
+			final GSITileElevFile in_gsiTileElevFile ) {
+		Chk.wrt( "GSITileElevFileTable::addSupplementGsiTileElevFile indexX = " + in_indexX
+				+ " indexY = " + in_indexY );
+		if ( in_indexX < 0 || in_indexX >= gsiTileElevFile_private.length ) {
+			ErrorLog.println( "GSITileElevFileTable::addSupplementGsiTileElevFile indexX = " + in_indexX );
+			return ;
+		}
+		if ( in_indexY < 0 || in_indexY >= gsiTileElevFile_private[in_indexX].length ) {
+			ErrorLog.println( "GSITileElevFileTable::addSupplementGsiTileElevFile indexY = " + in_indexY );
+			return ;
+		}
+		if ( in_gsiTileElevFile == null ) return ;
+		final GSITileElevFile[] before = gsiTileElevFile_private[in_indexX][in_indexY] ;
+		final GSITileElevFile[] after = Arrays.copyOf( before, before.length + 1 ) ;
+		after[before.length] = in_gsiTileElevFile ;
+		gsiTileElevFile_private[in_indexX][in_indexY] = after ;
+		return ;
+	}
+
+	/**
+	 * Grids of one slot, main tile first; an entry is null where there is no tile or no grid.
+	 */
+	private QuadrangleGridXy[] getSlotGrids( final int in_indexX, final int in_indexY ) {
+		final GSITileElevFile[] tiles = gsiTileElevFile_private[in_indexX][in_indexY] ;
+		final QuadrangleGridXy[] grids = new QuadrangleGridXy[tiles.length] ;
+		for ( int i = 0 ; i < tiles.length ; i ++ ) {
+			if ( tiles[i] != null ) grids[i] = tiles[i].getQuadrangleGridXy() ;
+		}
+		return grids ;
+	}
+
+	/**
+	 * First grid that is valid at the given cell, or null when none is.
+	 */
+	private static QuadrangleGridXy findValidGrid(
+			final QuadrangleGridXy[] in_grids, final int in_ii, final int in_jj ) {
+		for ( final QuadrangleGridXy grid : in_grids ) {
+			if ( grid != null && grid.getV(in_ii,in_jj) ) return grid ;
+		}
+		return null ;
+	}
+
+	/**
 	 * The table must have at least one column, since the row count is read from column 0; e.g. a 2
-	 * by 3 table gives a 512 by 768 grid.
+	 * by 3 table gives a 512 by 768 grid. Each cell is taken from the first tile of its slot that
+	 * is valid there, the main tile before the supplements.
 	 */
 	public QuadrangleGridXy createQuadrangleGridXy() {
 		final int sizeX = GSITileUtil.CONSTANT_256 * gsiTileElevFile_private.length ;
@@ -74,13 +130,11 @@
 		int count_valid = 0 ;
 		for ( int indexX = 0 ; indexX < gsiTileElevFile_private.length ; indexX ++ ) {
 			for ( int indexY = 0 ; indexY < gsiTileElevFile_private[indexX].length ; indexY ++ ) {
-				if ( gsiTileElevFile_private[indexX][indexY] == null ) continue ;
-				final QuadrangleGridXy quadrangleGridXy 
-					= gsiTileElevFile_private[indexX][indexY].getQuadrangleGridXy() ;
-				if ( quadrangleGridXy == null ) continue ;
+				final QuadrangleGridXy[] grids = getSlotGrids( indexX, indexY ) ;
 				for ( int ii = 0 ; ii < GSITileUtil.CONSTANT_256 ; ii ++ ) {
 					for ( int jj = 0 ; jj < GSITileUtil.CONSTANT_256 ; jj ++ ) {
-						if ( quadrangleGridXy.getV(ii,jj) ) {
+						final QuadrangleGridXy quadrangleGridXy = findValidGrid( grids, ii, jj ) ;
+						if ( quadrangleGridXy != null ) {
 							// Tile (1, 2) cell (10, 5) lands at merged index (266, 517); latitude
 							// comes from the tile's Y and longitude from its X, and only valid
 							// cells are copied, so others keep height -999 and v false.
